Several aspects in the tide calculation share one rule: gain while their favoured window holds, otherwise lose while an opposing window holds. Solar, lunar, deathly and the fair-weather part of tempest each write that rule out by hand as its own if/else chain. I want the rule stated once, so each aspect names only its windows and amounts, and no aspect's multiplier changes.

Inside `multiplier` the switch on `aspect` adds to `m` from 1.0. Solar, lunar and deathly follow the same shape: `if (window) m += gain; else if (other) m -= loss;`. Only the windows and the loss differ: deathly uses 0.18 where the others use `TROUGH`. Tempest has the same shape one step down. After the storm check it gives `PEAK * 0.6` for rain and otherwise `TROUGH` off at noon. The `else` in each chain matters. It decides that the favourable window wins when both hold, for example tempest in rain at noon. An aspect written later as two separate `if`s would count gain and loss at once.

I plan a small private helper that takes the favoured flag and its gain, plus the opposing flag and its loss. It returns the gain, the negated loss, or 0.0. Each of those cases becomes a single `m += ...` line that reads as "favoured by this, against that". Tempest keeps its storm-first order as a ternary whose else branch is the helper. The comment explaining why storm is checked before rain stays true. Verdant and adamant stay as they are. Their two conditions are independent and both may apply: adamant gets sunset's gain and the storm's loss together. Forcing them through the helper would change their results.

I considered a table of window/gain/loss per aspect in place of the switch. Tempest's three-way chain and lunar's moon-phase term don't fit a uniform row, so the table would need escape hatches. It would hide the per-aspect logic that now reads plainly. One helper keeps the switch shape and removes only the repeated part.

Results must not move, down to the double. I keep the order of operations for each aspect. Solar still adds the tilt first and then takes 0.06 off for rain. Lunar still adds the tilt before the phase term. A few values to check against: solar at t = 6000 on a clear day gives 1.0 + 0.30 = 1.30 now and 1.0 + tilt(true, 0.30, false, 0.12) = 1.30 after. Tempest at t = 6000 in a storm gives 1.45 now, and after the ternary it adds `PEAK * 1.5` for the same 1.45. Tempest at noon in clear weather gives 0.88 both ways, as tilt returns -0.12. Deathly at noon gives 0.82 both ways. The closing comment that 1.45 is the largest sum, and the 0.5 floor, stay correct. The favoured-wins precedence has to live in the helper, or tempest at noon in rain would change. A test should pin exactly that case: rain at t = 6000 for tempest, expecting 1.18.

Lunar's result still feeds the `(multiplier - 1.0) * 0.18` chance term in the ascent code. Density and the compass text read `multiplier` and `describe` for any aspect too. Since every case returns the same value as before, none of those callers change. The helper is private, so no public names move. Tests should compare the old and new values for each aspect across the window edges: 4000, 8000, 13000, 17000 and 19000, with and without rain and thunder.

@@ -30,28 +30,39 @@
         double m = 1.0;
         switch (aspect) {
             case "solar" -> {
-                if (noon) m += PEAK; else if (midnight) m -= TROUGH;
+                m += tilt(noon, PEAK, midnight, TROUGH);
                 if (rain) m -= 0.06; // cloud turns the hour
             }
             case "lunar" -> {
-                if (deepNight) m += PEAK; else if (noon) m -= TROUGH;
+                m += tilt(deepNight, PEAK, noon, TROUGH);
                 // And a touch more toward the new moon.
                 double phase = Math.abs(level.getMoonPhase() - 4) / 8.0;
                 m += (0.5 - phase) * 0.2;
             }
+            // Verdant and adamant weigh two independent conditions, which may both apply.
             case "verdant" -> { if (dawnOrDusk) m += PEAK; if (rain) m += PEAK * 0.5; }
             case "adamant" -> { if (sunset) m += PEAK; if (storm) m -= TROUGH; }
             // Storm is checked before rain, because thundering levels also report raining. A storm
             // gives +0.45, never +0.45+0.18.
-            case "tempest" -> { if (storm) m += PEAK * 1.5; else if (rain) m += PEAK * 0.6; else if (noon) m -= TROUGH; }
+            case "tempest" -> m += storm ? PEAK * 1.5 : tilt(rain, PEAK * 0.6, noon, TROUGH);
             // Deathly wants deep night; noon unsettles it.
-            case "deathly" -> { if (deepNight) m += PEAK; else if (noon) m -= 0.18; }
+            case "deathly" -> m += tilt(deepNight, PEAK, noon, 0.18);
             // Unknown aspects, including an empty string, read as exactly 1.0.
             default -> {}
         }
         // The largest sum from these cases is 1.45, for tempest in a storm. The floor here only
         // matters if these penalties grow.
         return Math.max(0.5, m); // never so far below as to read as punishment
+    }
+
+    /**
+     * The swing for an aspect with one window in its favour and one against it. The favoured
+     * window wins where both hold, so an hour never counts as gain and loss at once.
+     */
+    private static double tilt(boolean favoured, double gain, boolean against, double loss) {
+        if (favoured) return gain;
+        if (against) return -loss;
+        return 0.0;
     }
 
     /** A noticing, for the scroll. */
